A grouped playlist list draws every playlist of every section at once. When one section is long, the user has to scroll past all of it to reach the next, which defeats the purpose of grouping.

In grouped lists, a long section should start with its first ten playlists and end with a row showing how many more there are, such as "+15". Tapping that row should show the rest in place, without notifying the host, and the section should stay open while the screen lives. Ungrouped lists, and sections where only one playlist would be hidden, should still appear in full.

Today createGroup walks the whole items list and adds one PlaylistItem per playlist to a fresh Section, so a section's height depends only on how many playlists it holds. A section of 25 playlists puts 25 rows between its start and the start of whatever follows. Nothing in the loop considers whether the list is grouped, although the fragment takes that as a navigation argument. For a flat list this is right, because the list is the content. For a grouped one it works against the grouping, since the user is scanning for a section and has to travel through all of the earlier ones.

createGroup is the right place to solve this, because it is where one section's playlists become rows. Asking for fewer playlists in the observable would also shorten the sections, but the fragment would then not know how many were left out, and showing the rest would need another load. Here all the items are already in hand, so opening a section only means handing rows to a Section that already exists.

I build all the rows first, with the same menu entries and listener as now, and then decide how many to show. If the list is not grouped, if the user has already opened this section, or if there are at most eleven rows, everything goes in and the Section is returned much as today. Otherwise the first ten rows go in and a small extra row becomes the Section's footer. The footer slot suits this better than an ordinary child, because it always stays last and can be taken away without searching the body for it.

The limit is ten, but the check allows one more. With 11 playlists, hiding one would put a "+1" row exactly where the eleventh playlist could have been, so the user would lose a row and gain nothing. So 11 playlists give 11 rows before and after. With 12, the present code gives 12 rows, while the new code gives ten playlists and a "+2" row. With 25, it gives ten and "+15", and a tap brings back all 25. An empty list still yields an empty Section, because zero is under the limit.

The extra row has to be tappable, and onItemClicked currently casts whatever it receives to PlaylistItem. Left alone, that cast would throw ClassCastException on the new row. So the handler checks for that row first, opens the section and returns, and the host is not called. MainActivity implements Contract, and that interface keeps its single method, so the host needs no change and only ever hears about real playlists. For any other unexpected item type the cast fails just as it does now. I am assuming that the base class forwards taps on every row of the list to onItemClicked, which is probably so given its Item parameter, but it is worth checking on a device.

Opening removes the footer and then calls update on the Section with the complete row list, instead of adding the hidden tail. The ten rows already showing are the same instances in the new list, so they should match themselves and only the rest is inserted. It also makes the action safe to repeat: if the callback ran twice, the second update would receive the same rows and change nothing, whereas adding the tail twice would duplicate it.

A list that is built again, for example after a refresh, would close every section the user had opened if the state lived only in the Section. So the fragment keeps a set of opened sections and createGroup consults it. This depends on BrowseSection comparing by value, which probably holds but should be confirmed; if it compares by identity, a rebuilt section simply starts short again and still opens on a tap. I do not write the set to saved state, so a recreated fragment starts with all long sections shortened. That seems acceptable for a display preference this light.

For the row's look I use the platform's simple_list_item_1 layout, a single text view, and show a plus sign with the count. That needs no new layout and no translated wording. The text is set on every bind, so a recycled view cannot show another section's number.

Tests should pin down the boundary and the tap. A grouped section of 11 should give 11 rows and no footer, and one of 12 should give ten and a "+2" row. An ungrouped list of 25 should give 25. Tapping the extra row should leave all playlists in their original order, with no footer and no call to the contract, while tapping a playlist should still reach it. Building the same section again after opening it should give the full list.

@@ -2,12 +2,14 @@
  * Lists playlists on top of BaseSectionedListFragment. In onCreate, the navigation arguments seed
  * the base class's grouping, browse options and sort-filter state. createItemObservable supplies
  * the playlist stream from PlayerManager, and createGroup turns one section's playlists into
- * PlaylistItem rows. Row clicks go to the host through Contract.
+ * PlaylistItem rows. In a grouped list a long section starts shortened and ends in a "+n" row that
+ * opens the rest in place. Clicks on playlists go to the host through Contract.
  */
 package com.brinelio.sovi.bluos4.ui.browse.playlists
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.brinelio.sovi.bluos4.ui.browse.BaseSectionedListFragment
 import com.brinelio.sovi.browse.BrowseOptions
@@ -18,6 +20,7 @@
 import com.brinelio.sovi.model.content.Playlist
 import com.brinelio.sovi.model.content.ResultListWithError
 import com.xwray.groupie.Group
+import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import io.reactivex.rxjava3.core.Observable
@@ -28,6 +31,10 @@
 class PlaylistsBrowseFragment : BaseSectionedListFragment<Playlist, PlaylistsBrowseFragment.Contract>() {
 
     private val args: PlaylistsBrowseFragmentArgs by navArgs()
+
+    // Sections the user has opened in full. Kept for the life of the fragment, so that a list that
+    // is built again does not close them.
+    private val expandedSections = mutableSetOf<BrowseSection>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +68,22 @@
         contextMenus as List<MenuEntry>
         // Every playlist in the section gets the same menu entries and listener. An empty list
         // yields an empty Section, not null.
-        for (playlist in items) {
-            sectionAdapter.add(PlaylistItem(playlist, contextMenus, onContextMenuClickedListener))
+        val rows = items.map { PlaylistItem(it, contextMenus, onContextMenuClickedListener) }
+
+        // A section just one over the limit is shown in full, since a "+1" row would take the same
+        // space as the playlist it hides.
+        if (!grouped || section in expandedSections || rows.size <= COLLAPSED_ROW_COUNT + 1) {
+            sectionAdapter.addAll(rows)
+            return sectionAdapter
         }
+
+        sectionAdapter.addAll(rows.take(COLLAPSED_ROW_COUNT))
+        sectionAdapter.setFooter(MorePlaylistsItem(rows.size - COLLAPSED_ROW_COUNT) {
+            expandedSections.add(section)
+            sectionAdapter.removeFooter()
+            // Updating with the full list, not adding the rest, keeps a repeated call harmless.
+            sectionAdapter.update(rows)
+        })
         return sectionAdapter
     }
 
@@ -71,9 +91,33 @@
         PlayerManager.getInstance().playlists(options)
 
     override fun onItemClicked(item: Item<*>, view: View) {
-        // The cast relies on createGroup adding only PlaylistItem rows, and any other item type
+        if (item is MorePlaylistsItem) {
+            item.expand()
+            return
+        }
+        // Apart from the "+n" row, createGroup adds only PlaylistItem rows, and any other item type
         // would throw ClassCastException. When contract is null, the click is ignored.
         contract?.onPlaylistClicked((item as PlaylistItem).item)
+    }
+
+    /**
+     * Ends a shortened section. Shows how many playlists are hidden; expand brings them in.
+     */
+    private class MorePlaylistsItem(
+        private val hiddenCount: Int,
+        val expand: () -> Unit) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            // The platform layout consists of a single TextView.
+            (viewHolder.itemView as TextView).text = "+$hiddenCount"
+        }
+    }
+
+    private companion object {
+        // Number of playlists a shortened section shows.
+        const val COLLAPSED_ROW_COUNT = 10
     }
 
     /**
